The failover helpers cannot tell a script whether a network change really happened. If the host never goes down after its hub port is switched off, or never comes back after it is switched on, the helpers print a line and the script carries on as if the failover had been exercised. Nothing checks that the hub port took the requested state. Scripts need each step to report whether it took effect, and a running tally they can summarise at the end. The printed failure message also needs the missing space before "seems to have failed".

Today the helpers cut or restore a host's link by switching a hub port. They then poll ping until the host's reachability changes, and pause for a given number of seconds. setHubPortEnabled calls NetworkUtils and exits the process if that call throws. If the call returns normally, the helper assumes the port is now in the requested state, and nothing reads the port back. waitPingable and waitNotPingable each loop up to ten times. Each iteration pings once and either breaks out with a success line or prints a waiting line and sleeps a second. When the counter reaches 10 they print a "seems to have failed" message. All of these helpers return void, so the caller cannot learn that anything went wrong.

This is a real problem for failover scripts, because the interesting part of the test is the network going away. Take a run where the port switch is silently ignored, or the host keeps answering through some other path. unplugFromNtk still prints "Unplugging", waits ten seconds, pauses, and hands control back. The script then disconnects from the spare and reconnects as if the primary had gone down. The output holds a single failure line among many others, and the script itself has no way to react or to say at the end that the scenario never happened. From the callers I know of, the state-change script chains unplug, disconnect, connect and plug, and the stress script chains unplug, plug, disconnect and connect, so one ineffective step makes the rest of that iteration meaningless.

I do not want to make the helpers abort the process on such a failure. The header comment says deliberately that the script carries on, and some scripts may rely on going on after a slow host. The wanted outcome is information, not a new fatal path. So each helper that changes link state will return a boolean saying whether the change was observed, and the class keeps a counter of the changes that did not take effect. A script can ignore the return values as all of them do now, or test them, or print a summary at its end.

First, the hub port. setHubPortEnabled will read the port back through the existing isHubPortEnabled wrapper after switching it. If the reported state differs from enableFlag, it prints a line naming the port and what it still reports, increments the counter and returns false. Otherwise it returns true. The wrapper already exists in this class and already has the same exit-on-exception handling, so the hub probably supports the query. If it does not, the script now exits where before it would have gone on, and that still has to be checked against the hub in use. Changing the return type from void to boolean is compatible with every call I know of, because they all use it as a statement, for example setHubPortEnabled(serv1Port, true).

Second, the two wait methods. They are near copies that differ only in the condition and the wording. Rather than add a return value and a counter bump to both copies, I fold them into one helper that takes the wanted reachability. It compares isHostPingable(host) against wantPingable and picks its texts from that flag. On a match it keeps the existing second ping for the printed value, prints the same success line and returns true straight away. A return also makes the old "i == 10" test unnecessary: after the loop the change has failed, with no counting argument. After the loop it prints the failure line, increments the counter and returns false. waitPingable and waitNotPingable keep their names and become one-line delegates returning that boolean, so existing statement calls like waitPingable(upServer) still compile.

The poll count moves into a constant set to 10, which keeps the timing exactly as it is. I keep the sleep inside the loop after the waiting line, as today, so a host that never changes state still costs ten polls and ten one-second sleeps before the failure line. The trySleeping context strings stay "while in waitPingable()" and "while in waitNotPingable()", chosen by the flag, so any message trySleeping prints is unchanged.

The failure text is the one wording change. Today it concatenates host directly with "seems to have failed". A host named hostA yields "Reconnection to hostAseems to have failed". I add the space, giving "Reconnection to hostA seems to have failed" and likewise "Disconnection of hostA seems to have failed". The success and waiting lines keep their exact text: "  reconnection succeeded: ping = ", "  disconnection succeeded: ping = ", "  waiting for reconnect to take effect" and "  waiting for disconnect to take effect".

Third, unplugFromNtk and plugToNtk. They will capture the result of the port switch and the result of the ping wait. They still wait for ping even when the port check failed, because the host may drop or return anyway and the ping result is useful evidence either way. They still pause for pauseSecs*1000 milliseconds whatever happened, so the scenario's timing does not change. At the end they return true only when both the port and the ping state matched. The callers that pass 1 or 20 seconds keep exactly the same pauses.

A step that fails both checks counts twice, once for the port and once for the ping wait. I think that is right. The counter counts failed observations, not failed steps, and the two failures mean different things: one says the hub ignored the command, the other says the host did not react. The per-step boolean is what a script should use when it wants to skip the rest of an iteration.

disconnectFromSpare and connectToSpare do not touch the network link, so they stay as they are. Their failures already surface through the test's own connect and disconnect handling.

For the summary I add a getter for the count and a method that prints either that every change took effect or a warning with the number that did not. It returns true when the count is zero. The counter is an instance field starting at 0. It belongs to one script object, so separate script ids do not mix their tallies, and nothing resets it mid-script. The header comment is updated to describe the return values, the port check and the summary, since its current claim that the wait methods only print a message would no longer be complete.

Two worked examples. In the first, waitNotPingable is called on a host that stops answering on the third poll. Today that gives two waiting lines, two one-second sleeps, the disconnection success line with a fresh ping value, and a void return. Under the new code the output is identical, it returns true, and the counter stays unchanged. In the second, plugToNtk is called with pause 20 on a host whose port the hub reports as disabled even after the switch, and which never answers. Today it prints "Plugging ...", ten waiting lines, "Reconnection to hostAseems to have failed", then "  Sleeping for 20 secs..." and returns nothing. Under the new code it first prints that hub port still reports enabled = false. It then prints the same ten waiting lines, the corrected failure line and the same sleep line, and returns false, with the counter now at 2.

A test should pin down several things with a stubbed NetworkUtils. The wait helpers must return true on the first matching poll and false after exactly ten non-matching polls. The counter must rise by one per failed observation and not at all on success. setHubPortEnabled must return false and count when the read-back disagrees. plug and unplug must still pause for the full pauseSecs when something fails. The summary must return true only at zero. Checking the exact failure text, including the new space, guards the one deliberate message change.

@@ -3,7 +3,9 @@
  * or drop and re-establish the test's connection to a spare, pausing after each step. The
  * NetworkUtils wrappers print the exception and exit the process with status 1 on any error. The
  * wait methods poll ping once a second up to ten times; when the state never changes they print a
- * message but let the script carry on.
+ * message, count the failure and return false, but still let the script carry on. Switching a hub
+ * port is checked against the port state the hub reports afterwards. Plugging and unplugging
+ * return whether the change took effect, and a script can print a summary of failed changes.
  */
 package com.lanvilin.test;
 
@@ -11,17 +13,32 @@
 
 public abstract class FailOverTestScript extends ParameterizedTestScript {
 	
+	// Number of ping polls, one second apart, made before a reachability change is given up on.
+	static final int PING_POLLS = 10;
+
+	// Count of hub port switches and ping waits in this script that did not reach the wanted
+	// state.
+	int linkFailures = 0;
+
 	FailOverTestScript(Cluster cluster, Test test, int id) {
 		super(cluster, test, id);
 	}
 
-	void setHubPortEnabled(int port, boolean enableFlag) {
+	boolean setHubPortEnabled(int port, boolean enableFlag) {
 		try {
 		    NetworkUtils.setHubPortEnabled(port, enableFlag);
 		} catch (Exception e) {
 		    System.out.println("ERROR:: setHubPortEnabled got an exception " + e);
 		    System.exit(1);
 		}
+		// Read the port back so a switch the hub ignored does not pass unnoticed.
+		if (isHubPortEnabled(port) != enableFlag) {
+		    System.out.println("  hub port " + port + " still reports enabled = " +
+				       !enableFlag);
+		    linkFailures++;
+		    return false;
+		}
+		return true;
 	    }
 
 	boolean isHubPortEnabled(int port) {
@@ -46,66 +63,69 @@
 		}
 	    }
 
-	void waitPingable(String host) {
-		int i;
-		/* wait for nics to come up */
-		for (i=0; i<10; i++) {
-		    if (isHostPingable(host)) {
+	// Polls ping once a second, up to PING_POLLS times, until the host's reachability matches
+	// wantPingable. Returns true as soon as it does; otherwise prints the failure, counts it and
+	// returns false so the caller can decide whether to go on.
+	boolean waitForPingState(String host, boolean wantPingable) {
+		String change = wantPingable ? "reconnection" : "disconnection";
+		String waiting = wantPingable ? "reconnect" : "disconnect";
+		String caller = wantPingable ? "waitPingable()" : "waitNotPingable()";
+		for (int i=0; i<PING_POLLS; i++) {
+		    if (isHostPingable(host) == wantPingable) {
 			// Pings the host a second time, so the printed value comes from a fresh probe.
-			System.out.println("  reconnection succeeded: ping = " + 
+			System.out.println("  " + change + " succeeded: ping = " + 
 					   isHostPingable(host));
-			break;
-		    } else {
-			System.out.println("  waiting for reconnect to take effect");
-			trySleeping(1000, "while in waitPingable()");
+			return true;
 		    }
+		    System.out.println("  waiting for " + waiting + " to take effect");
+		    trySleeping(1000, "while in " + caller);
 		}
-		// The counter reaches 10 only when every poll failed and the loop never broke; for
-		// example, success on the third poll leaves i at 2 and skips this message.
-		if (i == 10) {
-		    System.out.println("Reconnection to " + host + "seems to have failed");
+		if (wantPingable) {
+		    System.out.println("Reconnection to " + host + " seems to have failed");
+		} else {
+		    System.out.println("Disconnection of " + host + " seems to have failed");
 		}
+		linkFailures++;
+		return false;
 	    }
 
-	void waitNotPingable(String host) {
-		int i;
-		/* wait for disconnect to take effect */
-		for (i=0; i<10; i++) {
-		    if (!isHostPingable(host)) {
-			System.out.println("  disconnection succeeded: ping = " + 
-					   isHostPingable(host));
-			break;
-		    } else {
-			System.out.println("  waiting for disconnect to take effect");
-			trySleeping(1000, "while in waitNotPingable()");
-		    }
-		}
-		if (i == 10) {
-		    System.out.println("Disconnection of " + host + "seems to have failed");
-		}
+	/* wait for nics to come up */
+	boolean waitPingable(String host) {
+		return waitForPingState(host, true);
 	    }
 
-	void unplugFromNtk(String name, int port, int pauseSecs) {
+	/* wait for disconnect to take effect */
+	boolean waitNotPingable(String host) {
+		return waitForPingState(host, false);
+	    }
+
+	// Returns true only when the hub port reports disabled and the host stopped answering ping;
+	// the pause is taken either way.
+	boolean unplugFromNtk(String name, int port, int pauseSecs) {
 		System.out.println("Unplugging " + name + " from the network.");
-		setHubPortEnabled(port, false);
-		waitNotPingable(name);
+		boolean switched = setHubPortEnabled(port, false);
+		boolean unreachable = waitNotPingable(name);
 		System.out.println("  Sleeping for " + pauseSecs +
 				   " secs...");
 		// The pause is given in seconds and converted to milliseconds, so 30 becomes 30000.
 		trySleeping(pauseSecs*1000, "after unplugging " +
 					  name +
 					  " from ntk.");
+		return switched && unreachable;
 	    }
 
-	void plugToNtk(String name, int port, int pauseSecs) {
+	// Returns true only when the hub port reports enabled and the host answers ping again; the
+	// pause is taken either way.
+	boolean plugToNtk(String name, int port, int pauseSecs) {
 		System.out.println("Plugging " + name + " to the network.");
-		setHubPortEnabled(port, true);
-		waitPingable(name);
+		boolean switched = setHubPortEnabled(port, true);
+		boolean reachable = waitPingable(name);
 		System.out.println("  Sleeping for " +  pauseSecs +
 				   " secs...");
 		trySleeping(pauseSecs*1000, "after plugging " +
 				   name +
 				   " to ntk.");
+		return switched && reachable;
 	    }
 
 	void disconnectFromSpare(String name, int pauseSecs) {
@@ -135,4 +155,21 @@
 		getStatusMsg();
 	    }
 
+	// Number of hub port switches and ping waits in this script so far that did not take effect.
+	int getLinkFailureCount() {
+		return linkFailures;
+	    }
+
+	// Prints how many link changes did not take effect and returns true when there were none,
+	// so a script can report at its end whether the failover really exercised the network.
+	boolean reportLinkFailures() {
+		if (linkFailures == 0) {
+		    System.out.println("All network link changes took effect.");
+		    return true;
+		}
+		System.out.println("WARNING:: " + linkFailures +
+				   " network link change(s) did not take effect.");
+		return false;
+	    }
+
 }
